The phone dialog runs all the digits of its text together when the user taps "呼叫". If a place lists several numbers in one string, separated by a slash, comma, semicolon or similar, the host is asked to dial one long number that does not exist. Each listed number should be shown separately and be selectable, and only the selected one dialled. Single numbers must behave as they do today.

PoiDetailPhoneInfoDialog shows phone as one Text, and "呼叫" passes phone.filter { it.isDigit() || it == '+' } to HHandler.handleOpenPhone. That filter is right for the punctuation inside one number, but it also removes whatever stands between two numbers. With "010-6555 0100 / 010-6555 0101" the handler receives "0106555010001065550101", which is both numbers glued together. The dialog looks correct because the full text is displayed, so the user only finds out once the dialler opens.

The boundary between numbers therefore has to be found before the filter runs. I split on the characters that commonly separate entries in such a field: slash, vertical bar, line break, and the comma, semicolon and enumeration comma in their Chinese or ASCII forms. Spaces, hyphens and brackets cannot be separators, because they occur inside a single number such as "+1 (555) 010-0000". Dialling only the first number would be a smaller change, but it would leave the other numbers on screen with no way to call them. I prefer to show one line per number, with the first selected and the others in the help colour. A tap selects a line, and the existing "取消" and "呼叫" buttons keep their meaning.

For the example above, the dialog now shows "010-6555 0100" and "010-6555 0101". "呼叫" sends "01065550100" at once, or "01065550101" after a tap on the second line. For "+1 (555) 010-0000" there is nothing to split, so the text is shown unchanged and "+15550100000" is dialled, as before.

Parts without any digit are not numbers, so they do not count. If fewer than two parts remain, the helper returns the original string untouched. That way "010-6555 0100, 前台" still shows its remark and still dials "01065550100", and a blank string yields one blank entry, so the list is never empty and index 0 is always valid. I do not remove duplicates: reducing "A/A" to one part would trigger that fallback and join the digits again. The selected index and the list are both remembered with phone as the key, so a different phone string resets the selection along with the list. Two cases stay imperfect. An extension written after a number without a separator is still joined to it, and a shorthand such as "010-6555 0100/0101" offers "0101" as its second entry, although the default selection is then the complete first number.

The splitting is a plain internal function, so a test can cover it without Compose. It should pin down the slash example, a full-width separator, the single international number returned as is, the remark without digits, and a blank string. A UI test could also check that selecting the second line changes what the handler receives. The file's header comment counts two plain helpers, so it needs to be updated as well.

@@ -4,8 +4,8 @@
  * and styles from the caller and report taps through callbacks, and the only local state among
  * them is the feature list's expanded flag. Most sections show "--" for a blank or empty value,
  * while the guide section leaves itself out entirely. The file also has a shared dialog card used
- * by the introduction and phone dialogs, and two plain helpers for the address text and the
- * default service tips.
+ * by the introduction and phone dialogs, and plain helpers for the phone numbers, the address
+ * text and the default service tips.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -519,11 +519,38 @@
     }
 }
 
-/** Shows the number; "呼叫" asks the host to dial it. */
+/**
+ * The separate numbers in [phone], which may list several in one string. Text that holds fewer than
+ * two numbers comes back whole, so the result is never empty.
+ */
+internal fun poiDetailPhoneNumbers(phone: String): List<String> {
+    // Spaces, hyphens and brackets occur inside a single number, so they do not separate.
+    val parts = phone.split('/', '|', '、', ',', '，', ';', '；', '\n')
+        .map { it.trim() }
+        .filter { part -> part.any { it.isDigit() } }
+    return if (parts.size > 1) parts else listOf(phone)
+}
+
+/** Shows each number on its own line; "呼叫" asks the host to dial the selected one. */
 @Composable
 internal fun PoiDetailPhoneInfoDialog(phone: String, onDismiss: () -> Unit) {
+    val numbers = remember(phone) { poiDetailPhoneNumbers(phone) }
+    // Keyed on phone like the list, so the index always fits it. The first number is preselected.
+    var selected by remember(phone) { mutableStateOf(0) }
     PoiDetailDialogCard(onDismiss) {
-        Text(text = phone, style = poiDetailTitle18Emphasized)
+        numbers.forEachIndexed { index, number ->
+            Text(
+                text = number,
+                style = if (index == selected) {
+                    poiDetailTitle18Emphasized
+                } else {
+                    poiDetailTitle18Emphasized.copy(color = PoiDetailColors.TextHelp)
+                },
+                modifier = Modifier
+                    .padding(top = if (index == 0) 0.hdp else 16.hdp)
+                    .noRippleClickable { selected = index },
+            )
+        }
         Row(modifier = Modifier.padding(top = 32.hdp), horizontalArrangement = Arrangement.spacedBy(80.hdp)) {
             Text(text = "取消", style = poiDetailTitle16, modifier = Modifier.noRippleClickable(onDismiss))
             Text(
@@ -533,7 +560,7 @@
                     // The filter keeps only digits and '+', so "+1 (555) 010-0000" becomes
                     // "+15550100000". When no handler is set, the safe call skips dialling, and
                     // the dialog still closes.
-                    HHandler.handleOpenPhone?.invoke(phone.filter { it.isDigit() || it == '+' })
+                    HHandler.handleOpenPhone?.invoke(numbers[selected].filter { it.isDigit() || it == '+' })
                     onDismiss()
                 },
             )
